The consent sentence in the privacy dialog marks its two document links by fixed character positions written by hand, and the same positions are repeated for the link colour. Any wording change silently shifts the links onto the wrong characters unless all four ranges are corrected together. On a screen where the user agrees to these documents, that is too fragile. Make the tappable and coloured area of each link always match its document name, whatever the surrounding wording. The sentence, orange underlined look, pages opened and their titles must stay as they are.

The consent sentence is a single literal appended to a SpannableStringBuilder, and everything that makes parts of it behave as links is expressed as numbers beside it. The service agreement link is the range 5 to 13 and the privacy policy link is 14 to 20. Each pair appears twice, once on a ClickableSpan and once on a ForegroundColorSpan, so four setSpan calls depend on somebody having counted characters correctly.

Today the numbers are right. The lead-in 阅读完整的 takes indices 0 to 4, 《用户服务协议》 is eight characters and ends before 13, 和 sits at 13, and 《隐私政策》 is six characters and ends before 20. So there is no visible fault at present. The weakness is that nothing ties the numbers to the text, and the Javadoc above the method admits it by telling the next person to update all four pairs by hand.

A small example shows how it goes wrong. Suppose the lead-in is shortened to 阅读的, which is two characters less. With the present ranges, 5 to 13 then covers 户服务协议》和《, and 14 to 20 covers 私政策》了解. Both links are still tappable and still orange, but they start inside the document names and run into the neighbouring words. The code compiles, nothing throws, and only someone looking closely at the screen notices.

If the wording shrinks below twenty characters the result is harsher, because setSpan rejects a range that ends past the text and the dialog fails while it is being set up. Between those two outcomes, the quiet one worries me more: this is the sentence through which a user reaches the documents being agreed to, and a link that begins in the middle of a name looks careless.

The cause is that position is stored when it could be derived. At the moment a document name is appended, the builder already knows where it begins and ends: its length before the append and its length after. So I build the sentence in reading order from five pieces, plain text and document names alternating, and let a small helper, appendLink, append a name and put a span over exactly what it has just added. No offset is written down anywhere.

The alternative closest to the present code is to keep the whole literal and search it for each name with indexOf. That also gets rid of the counting, but the names would then exist both inside the sentence and as search keys, and a mismatch between them gives -1 and an exception from setSpan. It would also pick the first occurrence if a name were ever mentioned twice. Assembling from pieces has neither problem, since the name that is shown is the same object that is linked.

Another option is to name the four numbers as constants. That would remove the repetition between the click ranges and the colour ranges, but the constants would still have to be recounted on every wording change, so the real problem would remain.

The repetition between tap area and colour deserves its own answer. Even with derived ranges, two spans per link means two things to keep together. I fold the colour into the link itself: LinkSpan extends ClickableSpan and sets the colour in updateDrawState. One span then carries both the tap and the look, so they cannot cover different characters, and ForegroundColorSpan with its import is no longer needed.

The look has to be preserved with some care. ClickableSpan by default sets the paint to the theme's link colour and turns underlining on, and the separate colour span currently replaces the colour while leaving the underline. LinkSpan therefore calls super.updateDrawState first and only then sets LINK_COLOR. Skipping the super call would lose the underline, and calling it afterwards would bring back the theme colour. The value is still #FF6C00, now parsed in one place.

The pages opened must not change either. The visible name of the first document is 《用户服务协议》, while the title handed to WebActivity.launchJane7 is the shorter 服务协议, so I must not derive one from the other. I keep both launch calls with the same arguments and pass them to appendLink as View.OnClickListener lambdas. The getContext call inside them still resolves to the dialog's own method, because a lambda takes its meaning from the enclosing instance, just as the anonymous classes resolve it now.

The span flag matters more than before, because text is now appended after a span has already been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside, so appending 和 at the end of the first link does not stretch it, and neither does the tail after the second. I keep that flag. With an inclusive end the first link would grow over everything that follows.

For the current wording the new lines give the same figures as the old. The builder holds five characters when the first name arrives, so its span runs from 5 to 13; the joining character takes it to 14, and the second span runs from 14 to 20. The tail brings the total to 26. For the shortened lead-in from the example, the spans become 3 to 11 and 12 to 18, which are exactly the two bracketed names.

The rest of the method stays: LinkMovementMethod is still set on the text view, since taps on the spans are not delivered without it, and the text is still set last. WelcomeActivity obtains the dialog through createBuilder and shows it, and neither that call nor what it gets back is affected. LinkSpan and appendLink are private and static, so they add nothing for callers to see and the span itself holds only its listener. The Javadoc warning about the four pairs becomes false, so I replace it with a description of how the ranges come about.

A test should read the text from tv_privacy, check that the whole sentence is unchanged, and collect its ClickableSpan instances. There should be two, and the substring under each should equal the bracketed document name, with no bare index in the assertions. It is also worth drawing one span into a TextPaint and checking both the orange colour and the underline, and clicking each to confirm that the agreement and the policy are not swapped.

@@ -13,9 +13,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,17 @@
 import com.brironex.app.user.util.GlobalUtils;
 
 public class PrivacyDialog extends BaseDialog {
+    /** Colour of the document links in the consent sentence. */
+    private static final int LINK_COLOR = Color.parseColor("#FF6C00");
+
+    // The consent sentence, piece by piece in reading order. The two names in 《》 become links,
+    // the other pieces are plain text. Each piece can be reworded on its own.
+    private static final String TEXT_LEAD = "阅读完整的";
+    private static final String TEXT_USER_AGREE = "《用户服务协议》";
+    private static final String TEXT_JOIN = "和";
+    private static final String TEXT_USER_PRIVACY = "《隐私政策》";
+    private static final String TEXT_TAIL = "了解详细内容";
+
     private static PrivacyDialog mDialog;
     private Context mContext;
     /**
@@ -93,38 +104,62 @@
     }
 
     /**
-     * The offsets are character indices into the literal. The range 5 to 13 covers 《用户服务协议》 with
-     * both brackets (8 characters), and 14 to 20 covers 《隐私政策》 (6 characters). Editing the
-     * sentence means updating all four offset pairs.
+     * Builds the consent sentence from its pieces and shows it. Each link covers exactly the
+     * document name it was appended with, both brackets included, so the wording can change
+     * without any positions to update.
      */
     private void setPrivacy() {
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("阅读完整的《用户服务协议》和《隐私政策》了解详细内容");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //服务协议
-                WebActivity.launchJane7(getContext(), Jane7Url.user_agree, "服务协议");
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //隐私政策
-                WebActivity.launchJane7(getContext(), Jane7Url.user_privacy, "隐私政策");
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans use the same ranges as the clickable spans, so exactly the linked text
-        // is highlighted.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")), 5, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")), 14, 20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(TEXT_LEAD);
+        //服务协议
+        appendLink(ssb, TEXT_USER_AGREE,
+                view -> WebActivity.launchJane7(getContext(), Jane7Url.user_agree, "服务协议"));
+        ssb.append(TEXT_JOIN);
+        //隐私政策
+        appendLink(ssb, TEXT_USER_PRIVACY,
+                view -> WebActivity.launchJane7(getContext(), Jane7Url.user_privacy, "隐私政策"));
+        ssb.append(TEXT_TAIL);
 
         // LinkMovementMethod is needed for ClickableSpan taps to be delivered. Without it the
         // links would render but not respond.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(ssb);
     }
+
+    /**
+     * Appends a document name to the sentence as a link. The range comes from the length of the
+     * builder before and after the append. The span is exclusive at both ends, so text appended
+     * later does not become part of the link.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String name, View.OnClickListener listener) {
+        int start = ssb.length();
+        ssb.append(name);
+        ssb.setSpan(new LinkSpan(listener), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A document link that carries both its tap action and its colour, so the highlighted text and
+     * the tappable text are always the same.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            mListener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default state brings the underline and the theme's link colour. Only the colour
+            // is replaced, so it has to be set afterwards.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
